A goal's target, its percentage of the maximum and its display text are three separate fields, and nothing keeps them in step. Changing the target through its setter leaves the old percentage and the old text behind, and the start and end points, quadrant and angle still describe the old target. Every caller has to repeat the same arithmetic and reset by hand. The model itself should offer a way to change a goal's target or the scale's maximum that updates the percentage, the text and the drawing state together. Existing setters must keep working unchanged.

Today the model is a plain bag of fields. The header comment says so outright: no method derives one field from another, and callers must set the geometry, the percentage and goalToString and keep them consistent. The field comments repeat the point. percentage has no range check, goalToString is stored text that does not follow the label or the goal, and the goal is a nullable Integer whose unboxing throws when it is null.

This matters because three of these fields really are one fact seen three ways. A target of 90 on a scale whose maximum is 180 is a percentage of 50 and some display text for 90. The view computes the percentage inline, roughly as the goal divided by the maximum seconds times 100, falling back to 0 when the goal is null. It then sets goalToString from its own formatting and works out the angle, the start and end points and the quadrant. Any code path that calls setGoal alone leaves a goal whose percentage and text still describe the previous target. The drawing state also still points at where the old target sat on the circle.

Here is a concrete case under the present lines. The goal holds 90, with percentage 50 and some text for 90. A caller then calls setGoal(120). getGoal returns 120, but getPercentage still returns 50 and getGoalToString still returns the text for 90. startX, endX, angle and quadrant are whatever they were. Nothing in the class signals that these are stale.

I want the model to offer one operation that changes the target and everything derived from it together. updateGoal takes the new Integer target, the maximum it is measured against and the display text. It stores the target, stores the text, or null when the target is null, computes the percentage and resets the geometry. The same example becomes updateGoal(120, 180f, text). The percentage is 120 / 180 * 100, about 66.67, the text is the one passed in, and the points, angle and quadrant go back to their starting values so the view has to place the goal again.

The text has to be a parameter. The model cannot format seconds itself: the formatting lives in the view, and I will not move it or invent a formatter here. What the model can guarantee is the null case. A null target always clears the text, whatever the caller passes, so an absent goal can never carry leftover text.

The second need is a change of scale. When the maximum grows, every goal's percentage changes while its target and text stay. updateMaxValue recomputes the percentage from the stored target against the new maximum, keeps goalToString, and resets the geometry too, since the point on the circle moves with the percentage. clearGoal removes the target and is just updateGoal with a null target. hasGoal lets callers test for a target before unboxing, which the goal field's comment already warns about.

I considered making setGoal itself recompute the percentage. The setter has no maximum to work with, so it cannot. Changing its behaviour would also break callers that set the percentage first and the target second, and the view's call site sets both explicitly. So setGoal stays exactly as it is, and I add a javadoc saying it stores the target alone and pointing to updateGoal. setPercentage also stays a raw store, with a short comment saying so.

I also considered deriving the quadrant from the angle. The angle is stored as given with no unit, and the quadrant numbering is the view's own convention, so deriving it in the model would be a guess. Resetting is safe; deriving is not. The geometry reset therefore only returns fields to the values a fresh goal has: 0 for startX, startY, endX, endY and angle, and 1 for quadrant. To keep that 1 in one place, I introduce a private constant for the initial quadrant. The field initialiser and resetGeometry both use it, and the quadrant comment names it. resetGeometry is public because the view may want to invalidate placement without changing the target.

What the reset leaves alone matters as much as what it clears. label, showOnEvent, visible, isPredefined and isRemoved are about the goal's identity and the user's choices, not its position. The view sets visible to true and copies isRemoved from the metrics label, and a target change should not silently hide or restore a goal. So updateGoal, updateMaxValue and clearGoal touch only goal, percentage, goalToString, the four coordinates, quadrant and angle, and the javadoc says which fields are kept.

On the percentage calculation: the target is unboxed to int and divided by the float maximum, so the division happens in float, then it is multiplied by 100. I do not clamp the result. A goal above the maximum gives more than 100, just as the inline formula does today, and I do not know that nothing draws on that. The percentage comment keeps saying there is no range check and now also explains what the new methods produce.

The one deliberate difference is a maximum that is not above zero. Dividing 90 by 0f in float gives Infinity, and a negative maximum gives a negative percentage. Neither can be drawn, so the helper returns 0 when maxValue is not greater than 0. Writing the condition as not(maxValue > 0f) also sends NaN to 0. A null target also gives 0, matching the view's fallback. This applies only to the new methods; setPercentage still stores whatever it is given.

Several comments become false and must be mended. The header no longer holds once updateGoal, updateMaxValue and clearGoal exist, so it now says the plain setters derive nothing while those three methods keep the target, percentage and text together and reset the geometry. The goalToString comment keeps its point about the setters and adds that updateGoal sets it and clears it for a null target. The quadrant comment keeps its point about the non-default start value, expressed through the constant. The goal field comment mentions hasGoal.

Every existing call keeps compiling and behaving the same. The property accesses the view makes (goal.percentage, goal.angle, goal.startY, goal.endX, goal.quadrant, goal.goalToString, goal.visible, goal.isRemoved and goal.isPredefined) all go through getters and setters I do not change. A plain Goal() still starts with quadrant 1 and everything else at its default.

A test should pin down several things. updateGoal(90, 180f, "x") gives percentage 50 and text "x". updateGoal(null, 180f, "x") gives percentage 0 and null text. updateGoal(90, 0f, "x") gives percentage 0, not Infinity. updateMaxValue(90f) after a target of 90 gives 100 and keeps the text. After placing a goal with non-zero coordinates, angle and quadrant 3, each of these methods returns them to 0 and 1 while visible, isPredefined, isRemoved and label survive. Finally, setGoal alone still leaves the percentage and text untouched.

@@ -1,8 +1,10 @@
 /*
  * A mutable model for one metrics goal. It holds a label, an optional Integer target and a
  * showOnEvent string, plus drawing state (percentage, start and end points, quadrant, angle) and
- * visible, predefined and removed flags. No method derives one field from another, so callers must
- * set the geometry, percentage and goalToString and keep them consistent.
+ * visible, predefined and removed flags. The plain setters store each field as given and derive
+ * nothing, so callers that use them must keep the geometry, percentage and goalToString consistent
+ * themselves. updateGoal, updateMaxValue and clearGoal instead set the target, its percentage and
+ * its text together and reset the geometry that was worked out for the old target.
  */
 package com.garvira.android.app.ebridge.features.workflow.models;
 
@@ -11,11 +13,14 @@
     private String label;
     /**
      * An Integer, so a goal may be absent, and unboxing a null throws NullPointerException.
+     * hasGoal tells whether one is set.
      */
     private Integer goal;
     private String showOnEvent;
     /**
-     * A float with no range check; nothing here limits it to any span.
+     * A float with no range check; nothing here limits it to any span. updateGoal and
+     * updateMaxValue work it out as goal / maxValue * 100, which exceeds 100 when the goal is
+     * above the maximum, and give 0 when there is no goal or no positive maximum.
      */
     private float percentage;
     private float startX;
@@ -23,10 +28,14 @@
     private float endX;
     private float endY;
     /**
-     * The only field that starts at a non-default value: quadrant begins at 1, while the floats
-     * begin at 0 and the booleans at false.
-     */
-    private int quadrant = 1;
+     * The quadrant a new goal starts in, and the one resetGeometry returns it to.
+     */
+    private static final int INITIAL_QUADRANT = 1;
+    /**
+     * The only field that starts at a non-default value: quadrant begins at INITIAL_QUADRANT (1),
+     * while the floats begin at 0 and the booleans at false.
+     */
+    private int quadrant = INITIAL_QUADRANT;
     /**
      * Stored as given, with no unit conversion or normalisation.
      */
@@ -35,7 +44,8 @@
     private boolean isPredefined;
     private boolean isRemoved;
     /**
-     * Stored text, not computed, so changing label or goal does not update it.
+     * Stored text, not computed, so changing label or goal through their setters does not update
+     * it. updateGoal sets it together with the goal, and clears it when the goal is null.
      */
     private String goalToString;
 
@@ -51,10 +61,52 @@
         return this.goal;
     }
 
+    /**
+     * Stores the target alone. The percentage and goalToString keep their old values, so a caller
+     * that changes the target this way must update them too; updateGoal does all three at once.
+     */
     public final void setGoal(Integer value) {
         this.goal = value;
     }
 
+    /**
+     * Whether a target is set, so callers can check before unboxing getGoal.
+     */
+    public final boolean hasGoal() {
+        return this.goal != null;
+    }
+
+    /**
+     * Sets the target, the percentage it makes of maxValue and its display text in one step. A null
+     * value clears the percentage to 0 and the text to null, whatever text is passed. A maxValue
+     * that is not above 0 gives a percentage of 0. The start and end points, quadrant and angle go
+     * back to their initial values, because they were worked out for the old target and must be
+     * placed again; label, showOnEvent and the visible, predefined and removed flags are kept.
+     */
+    public final void updateGoal(Integer value, float maxValue, String text) {
+        this.goal = value;
+        this.goalToString = value == null ? null : text;
+        this.percentage = percentageOf(value, maxValue);
+        resetGeometry();
+    }
+
+    /**
+     * Works the percentage out again for the stored target against a new maxValue, for when the
+     * scale changes while the targets stay. goalToString is kept, since the target it describes has
+     * not changed, and the geometry is reset as in updateGoal.
+     */
+    public final void updateMaxValue(float maxValue) {
+        this.percentage = percentageOf(this.goal, maxValue);
+        resetGeometry();
+    }
+
+    /**
+     * Removes the target, as updateGoal does for a null value.
+     */
+    public final void clearGoal() {
+        updateGoal(null, 0f, null);
+    }
+
     public final String getShowOnEvent() {
         return this.showOnEvent;
     }
@@ -67,6 +119,10 @@
         return this.percentage;
     }
 
+    /**
+     * Stores the percentage as given, without looking at the goal; updateGoal and updateMaxValue
+     * compute it from the goal instead.
+     */
     public final void setPercentage(float value) {
         this.percentage = value;
     }
@@ -143,6 +199,20 @@
         this.angle = value;
     }
 
+    /**
+     * Returns the start and end points and the angle to 0 and the quadrant to INITIAL_QUADRANT,
+     * the values a new goal starts with, so the goal has to be placed again before drawing.
+     * The percentage, texts and flags are left as they are.
+     */
+    public final void resetGeometry() {
+        this.startX = 0f;
+        this.startY = 0f;
+        this.endX = 0f;
+        this.endY = 0f;
+        this.quadrant = INITIAL_QUADRANT;
+        this.angle = 0f;
+    }
+
     public final boolean isRemoved() {
         return this.isRemoved;
     }
@@ -151,4 +221,15 @@
         this.isRemoved = value;
     }
 
+    /**
+     * The share of maxValue that value makes, times 100, or 0 when there is no value or maxValue
+     * is not above 0 (which also covers NaN).
+     */
+    private static float percentageOf(Integer value, float maxValue) {
+        if (value == null || !(maxValue > 0f)) {
+            return 0f;
+        }
+        return value / maxValue * 100f;
+    }
+
 }
